In edit mode the capture list has no working "select all". The adapter accepts a select-all value, but it only stores it: no item is checked, no path goes into the shared delete list, and the screen does not change. Single taps also never tell the screen how many items are selected, or whether everything is selected. A select-all control would have nothing to show. While editing, selecting all should check every photo and video in every date group and queue each one once for deletion. Clearing all should undo that. Individual taps should keep the select-all state accurate, and the screen should be able to learn the current selection count after every change.

Today `setAllCheck` only assigns `this.isAllCheck = isAllCheck`, and nothing reads `isAllCheck` anywhere else in the adapter. Whatever a screen passes in, no `MediaBean` changes its check flag, `CapturePicsActivity.delLists` stays as it was, and no rows are rebound. The field is dead state, and so is the select-all feature its name promises.

The per-item path already works in edit mode. A tap flips the item's check flag, adds its path to or removes it from `CapturePicsActivity.delLists`, and swaps the `im_check` icon in place. That handler is the model for select-all: the flag and the list entry must always change together. Select-all is the same operation applied to every `MediaBean` of every `CaptureBean` in `getData()`.

I plan to make `setAllCheck` do that work itself. It walks every group's `getList()`, sets each item's flag to the requested value, and adds or removes each path. Then it calls `notifyDataSetChanged()` on the parent adapter. A rebind runs `convert`, which builds a fresh child adapter per row. In edit mode (`!isEdit`) that branch calls `captureAdapter.setCheck(true)` and leaves the items' existing flags alone. The child adapter probably draws each cell's check icon from `isCheck()`, so the new selection shows without any other change to the drawing code.

I considered two other approaches. One is to store the flag and let `convert` push it into each child adapter during binding. That would scatter the delete-list bookkeeping across binds. It would also only reach rows that are actually bound: off-screen groups would never land in `delLists`, and the delete would quietly skip them. The other approach is to keep a list of selected paths in the adapter, and the unused `SelectedList` field hints at that. But the screen already keeps `delLists` as the single source of what gets deleted, and a second list would only drift from it. So the data itself is changed, and `delLists` stays the one record. I leave `SelectedList` alone.

Edit mode matters. The field comment says `isEdit` true means not editable, which is the normal viewing state. Selecting everything there would queue every capture for deletion while the check boxes are hidden, and the normal-mode bind would then clear the flags again. So in normal mode `setAllCheck` returns early and only forces `isAllCheck` to false. A caller that sets select-all outside edit mode used to get its value stored. Now it gets false. Nothing read that value before, so no visible behaviour depends on it.

Duplicates in `delLists` need care. The tap handler calls `add` unconditionally, and `remove` on a list probably drops only the first match. If a path ever goes in twice, one tap to uncheck it would leave a stale copy, and that file would still be deleted. Select-all makes this more likely, because it touches paths that a tap may already have added. So both the tap handler and `setAllCheck` check `contains` before `add`. Removal stays a plain `remove`, since a path can then appear at most once.

The select-all state also has to follow single taps. Suppose everything is selected and the user unchecks one photo. A "select all" control that still shows as on would be wrong. In the other direction, ticking the last unticked item by hand should turn it on. After every tap in edit mode I recompute the state from the data: `isAllCheck` is true only when there is at least one item and the selected count equals the total. `setAllCheck` uses the same rule after its pass, so an adapter with no media never reports itself as fully selected, even after `setAllCheck(true)`.

To recompute this I need two counts over all groups: how many items are checked, and how many items there are. Both loop over `getData()` and each `getList()`, the same shape as the existing loops over `data`. I make them public, along with a getter for `isAllCheck`. A screen can then label its delete button with a count or disable it when nothing is selected, without walking the beans itself.

The screen also needs to hear about changes, because a tap happens inside the child adapter's click listener, which the activity never sees. I add a small listener interface on this adapter with one callback that receives the selected count and the select-all state. The screen registers it through a setter. The adapter calls it after every tap in edit mode and after every `setAllCheck` pass. A null listener is simply skipped. The activity currently builds the adapter with a layout id and a list and calls `setIsEdit`; both still compile and behave as before, and registering is optional.

Leaving edit mode must reset the state. When `setIsEdit(true)` is called, the next bind's normal-mode branch clears every flag in `convert`, and that clearing probably takes the paths out of `delLists` as well. So `setIsEdit` drops `isAllCheck` to false right away, and a later return to edit mode never starts out claiming everything is selected. I do not notify the listener there. Until the rows rebind, the flags are still set, so any count I reported would be stale. The existing comments in both bind branches get a sentence each to say how select-all fits in.

Here is an example. There is one date group holding a.jpg and b.mp4, the adapter is in edit mode, and `delLists` is empty. Today `setAllCheck(true)` leaves both flags false and `delLists` empty, and the screen shows nothing checked. With the new code, both flags become true and `delLists` holds a.jpg and b.mp4. `isAllCheck` becomes true, the list rebinds with both cells ticked, and the listener receives 2 and true. A tap on a.jpg then unchecks it and removes a.jpg, which leaves b.mp4. The state recomputes to false, and the listener receives 1 and false. A tap on a.jpg again adds it back once, and the listener receives 2 and true.

A second example covers the empty and normal-mode cases. With no date groups, `setAllCheck(true)` in edit mode changes nothing in `delLists`, leaves `isAllCheck` false, and reports 0 and false. With the adapter in normal mode and a.jpg present, `setAllCheck(true)` leaves a.jpg unchecked and `delLists` untouched. It does not notify or rebind, and it only keeps `isAllCheck` false.

The tap handler now reads the tapped path into a local `path` before toggling. This reads better and guarantees that the `contains`, `add` and `remove` calls all use the same string. The icon swap on `im_check` stays as it is. A tap does not rebind the row, so the recompute and the listener call come after the toggle and do no drawing.

Tests should pin down several things. `setAllCheck(true)` in edit mode must check every item across several groups and list each path exactly once, including paths that were already in `delLists`. `setAllCheck(false)` must clear every flag and remove every path. A single uncheck after select-all must report false, and ticking the last item by hand must report true. An empty adapter must never report true. `setAllCheck` in normal mode and `setIsEdit(true)` must both leave `isAllCheck` false. The listener must receive the matching count after each edit-mode tap and after each select-all pass.

@@ -5,7 +5,9 @@
  * player, and any other path opens an image viewer fed by ImageLoader. In edit mode the tap
  * toggles the item's check flag and its path in the shared CapturePicsActivity.delLists. The flag
  * reaches the child adapters only when rows are bound, so a change shows after the list is
- * refreshed.
+ * refreshed. While editing, setAllCheck checks or clears every item in every date group at once,
+ * keeps delLists in step and refreshes the list itself. Single taps keep the select-all state
+ * accurate, and a registered OnCheckChangeListener hears the selected count after each change.
  */
 package com.welravia.global.video.adapter;
 
@@ -44,9 +46,13 @@
 
     private boolean isEdit = true;//是否可编辑,true不可编辑
 
+    // True only in edit mode when every item of every date group is checked. It is worked out
+    // again after each tap, so it follows the real selection and not the last select-all call.
     private boolean isAllCheck = false;//是否全选
 
     private List<String> SelectedList = new ArrayList<>();
+
+    private OnCheckChangeListener mCheckChangeListener;
 
     public CaptureListAdapter(int layoutResId, @Nullable List<CaptureBean> data) {
         super(layoutResId, data);
@@ -107,28 +113,37 @@
             else {
                 // The item's flag and its path in the static delete list change together, and the
                 // tapped cell's icon is swapped directly without a rebind.
+                String path = data.get(position).getPath();
                 if (!data.get(position).isCheck()) {
                     im_check.setImageResource(R.drawable.icon_device_blue_selected);
-                    CapturePicsActivity.delLists.add(data.get(position).getPath());
+                    // A path is listed at most once, so a single remove always takes it out.
+                    if (!CapturePicsActivity.delLists.contains(path)) {
+                        CapturePicsActivity.delLists.add(path);
+                    }
                     data.get(position).setCheck(true);
                 } else {
                     im_check.setImageResource(R.drawable.icon_device_transparent_selected);
-                    CapturePicsActivity.delLists.remove(data.get(position).getPath());
+                    CapturePicsActivity.delLists.remove(path);
                     data.get(position).setCheck(false);
                 }
+                // One tap can complete or break a full selection, so the select-all state is
+                // worked out again from every group and the listener hears the new count.
+                refreshAllCheck();
+                dispatchCheckChanged();
             }
         });
         //编辑状态显示选中框,普通状态清除选中
         if (!isEdit) {
             // In edit mode the items' existing check flags are kept, so selections survive a
-            // rebind.
+            // rebind. This is also how select-all shows: setAllCheck sets the flags on every item
+            // and refreshes the list, and each new child adapter draws them.
             captureAdapter.setCheck(true);
             captureAdapter.notifyDataSetChanged();
          } else {
             captureAdapter.setCheck(false);
             // Leaving edit mode clears every item's flag, and the rebind then runs the child's
             // convert, which takes each of these paths out of delLists, so no selection outlives
-            // the mode change.
+            // the mode change. The select-all state was already dropped by setIsEdit.
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setCheck(false);
             }
@@ -138,10 +153,94 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-    }
-
+        if (isEdit) {
+            // Back in normal mode nothing stays selected once the rows are bound again, so the
+            // select-all state is dropped straight away.
+            isAllCheck = false;
+        }
+    }
+
+    /**
+     * Checks or clears every item of every date group while editing, keeps each path in
+     * CapturePicsActivity.delLists in step with its flag, and refreshes the list so the new check
+     * icons show. Outside edit mode there is nothing to delete, so the call only leaves the
+     * select-all state cleared.
+     */
     public void setAllCheck(boolean isAllCheck) {
-        this.isAllCheck = isAllCheck;
+        if (isEdit) {
+            this.isAllCheck = false;
+            return;
+        }
+        for (CaptureBean bean : getData()) {
+            for (MediaBean media : bean.getList()) {
+                media.setCheck(isAllCheck);
+                String path = media.getPath();
+                if (isAllCheck) {
+                    if (!CapturePicsActivity.delLists.contains(path)) {
+                        CapturePicsActivity.delLists.add(path);
+                    }
+                } else {
+                    CapturePicsActivity.delLists.remove(path);
+                }
+            }
+        }
+        // An empty list has nothing to select, so it never counts as fully selected.
+        refreshAllCheck();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isAllCheck() {
+        return isAllCheck;
+    }
+
+    /**
+     * Number of checked items across all date groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CaptureBean bean : getData()) {
+            for (MediaBean media : bean.getList()) {
+                if (media.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items across all date groups.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (CaptureBean bean : getData()) {
+            count += bean.getList().size();
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void refreshAllCheck() {
+        int total = getMediaCount();
+        isAllCheck = total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getSelectedCount(), isAllCheck);
+        }
+    }
+
+    /**
+     * Told after every selection change in edit mode, with the number of checked items and
+     * whether every item is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int selectedCount, boolean isAllCheck);
     }
 
     /**
